The screen tests repeat the same two steps every time they expect a click to open another screen: they wait for the started intent, then compare its component class name by hand. One helper should do both, so each expectation reads as a single statement about which screen opens.

Right now `started(from)` waits until Robolectric reports a started activity and returns that intent. Both tests then check where the intent leads with the same expression, `assertEquals(X.class.getName(), ….getComponent().getClassName())`. The share flow writes this as two statements: it stores the intent in `share`, then asserts `ShareTypeActivity`. The signed-out test crams both steps into one long line for `CodeLoginActivity`. The download click is different, since it checks an action and a data string and not a component. So only the navigation checks are duplicated, and each new screen test would copy the pattern again.

I want a sibling helper, `startedScreen(from, screen)`, that calls `started(from)`, asserts that the component class name equals `screen.getName()`, and returns the intent so the caller can go on to read extras like the `shareData` bundle. I keep `started` exactly as it is and do not give it a second signature. Another test in the package calls `AppDetailH5ActivityTest.started(invite)` and checks the component itself, so the existing method has to keep its signature and behaviour. A separate name keeps that call clear. Making the helper package-visible and static, like `started`, also lets that other test adopt it later.

The assertion keeps its argument order, with the expected class name first and the actual one second, so failure messages read as they do today. If the started intent has no component, `getComponent().getClassName()` still throws as it does now, so the check is no looser. The share test still reads `url`, `title` and `id` from the returned intent's bundle, so no check is dropped.

Take the share click. Today `started(page)` yields the intent, and a separate line compares `ShareTypeActivity.class.getName()` with its class name. With the helper, `startedScreen(page, ShareTypeActivity.class)` makes the same comparison and hands back the same intent for the bundle checks. For the signed-out click, `startedScreen(page, CodeLoginActivity.class)` asserts the `CodeLoginActivity` name exactly as the old one-liner did.

@@ -32,6 +32,14 @@
         return next[0];
     }
 
+    // Waits for the next started intent, checks that it opens the given screen and returns it so
+    // the caller can inspect its extras.
+    static Intent startedScreen(Activity from, Class<?> screen) {
+        Intent next = started(from);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     /* isOnline "true" 时每次布局都重设参数，Robolectric 里布局不停：只测 "false" */
     private static AppDetailH5Activity open() {
         // The id 901 has to match an app the Backend serves, since both the page URL and the share
@@ -60,8 +68,7 @@
         waitFor("the download reward", () -> "310".equals(Backend.member("13800000001").get("sharemoney")));
 
         click(page, R.id.app_share_ll);
-        Intent share = started(page);
-        assertEquals(ShareTypeActivity.class.getName(), share.getComponent().getClassName());
+        Intent share = startedScreen(page, ShareTypeActivity.class);
         Bundle data = share.getBundleExtra("shareData");
         // The share URL is the page URL with from=SHARE1 appended.
         assertEquals(base + "/h5/app/901?from=SHARE1", data.getString("url"));
@@ -76,6 +83,6 @@
         // of the share sheet.
         SharedPreferenceUtils.putStringData(page, "token", "");
         click(page, R.id.app_share_ll);
-        assertEquals(CodeLoginActivity.class.getName(), started(page).getComponent().getClassName());
+        startedScreen(page, CodeLoginActivity.class);
     }
 }
